When no mapper claims a root view, the lookup falls back to the layout named in its tag, but only for a single root and only if the tag starts with "layout/". A page that includes a binding layout under another name gets no binding from that layout's own mapper when the tag comes from a qualified folder, such as "layout-land/activity_list_0". It gets null when the included layout has several roots. Both cases should resolve like the plain one, and looking up a layout id by a qualified tag should too. Lookups that already succeed must keep their answers.

The fallback exists for one situation: a page layout includes a binding layout under another name, so the id passed to the lookup is the page's and no mapper claims it. The root's tag still says which layout the view really comes from, so the lookup reads it and asks the chain again with that id. The idea is sound, but it covers only part of the tags and only one of the two lookup shapes.

The first gap is in `layoutIdOfTag`. It accepts a tag only when `text.startsWith("layout/")` holds. A layout taken from a qualified folder carries that folder's name in its tag, for instance "layout-land/activity_list_0", and that string has a hyphen where the check wants a slash. The method then gives 0, the retry is skipped, and the view goes straight to the AndroidX utility. If the layout belongs to one of the chained mappers, AndroidX is probably the wrong place to ask, so the same page can bind in portrait and fail in landscape.

The second gap is the `View[]` overload. Its comment says that it uses the chain only, and after the loop it returns null. A binding layout with several roots, included under another name, has just as much information in its tags as a single root has, yet nobody looks at it.

The third is `getLayoutId(String tag)`, which hands the string to the mappers as it stands. A mapper that knows only the plain spelling leaves a qualified tag at 0. It is the same misunderstanding of what a tag says, so I want one rule for all three: folder qualifiers choose a variant of a layout, and the layout's name and id are the same for every variant.

That rule goes into `plainLayoutTag`, which returns a plain tag untouched, turns "layout-land/activity_list_0" into "layout/activity_list_0", and gives an empty string for anything else, including a tag that is not a `String`. Simply loosening the prefix test to "layout" would not do, because the name is cut out at a fixed offset and would come out with the qualifier in it. It would also let through strings such as "layouts/x_0" that are not layout tags at all.

Take the landscape tag through both versions, with a page id as `layoutId`. Under the present lines the prefix test fails, `tagLayoutId` is 0, and the result is whatever `androidx.databinding.DataBindingUtil.bind(view)` returns. Under the new lines the tag becomes "layout/activity_list_0", the last underscore is at index 20, the name is the substring from 7 to 20, "activity_list", and `getIdentifier` supplies its id. The chain is asked again with that id, and AndroidX still gets its turn if no mapper answers.

For several roots I need to decide whose tag counts. Mappers probably check the first root's tag, so the first root should name the layout; if it names none, the answer stays null. But a page may also have a few unrelated roots that each come from a different include. Retrying with the first one's layout would then hand all the views to a binding meant for one of them. So a later root tagged for another layout cancels the retry. A later root with no layout tag, perhaps because it has a tag of its own, is ignored rather than treated as a conflict.

As an example, take two roots tagged "layout/merge_header_0" and "layout/merge_header_1" and a page id that no mapper claims. Today the loop ends and the method returns null. With the change both tags give the name "merge_header", the names agree, and the chain is asked once more with the id of merge_header. If the second tag were "layout/footer_0" the names would differ, the id would be 0 and the result would still be null.

I compare names, not ids, so `getIdentifier` runs at most once per fallback however many roots there are. The single-root lookup uses the same method through a varargs parameter. Its lenient details carry over: the text after the last underscore is not examined, and "layout/_0" still yields no name because the underscore has to lie beyond the prefix. A null or empty array gives 0 before any element is touched, so the new step does not turn such a call into an exception.

The retry has to end. In the `View[]` overload it follows the single-root pattern: the second call receives the tag's id as `layoutId`, finds the same id in the tags and returns null. In `getLayoutId` the second call receives a plain tag, `plainLayoutTag` returns it unchanged, and the equality test gives 0. I also want to ask with the exact tag first, so a mapper that does know the qualified spelling keeps precedence over the plain one.

Several module mappers extend this class, and at least the one for the base adapters does not override the lookups, so it inherits them. The retries therefore need the guard that the single-root lookup already has, `getClass() != DataBinderMapper.class`. Without it an inherited `getLayoutId` could be asked with the plain tag in the middle of the owner's first walk, before later mappers had seen the exact one. The guard keeps both retries with the object that owns the chain.

I leave the AndroidX fallback out of the `View[]` overload. The public `bind` used here takes one view, and picking one root out of several would produce a binding that ignores the others. The comment on that overload changes to say exactly this, and the header comment needs the same correction, since it describes the tag retry as a matter for a single root view.

Every new step runs only where the chain has found nothing, so an answer a mapper gives today comes back unchanged. The visible difference is confined to calls that get null, 0 or the AndroidX result now. One thing still has to be checked: a mapper may throw when it claims an id but does not recognise the tag on the view. A mapper built together with a landscape variant probably accepts the landscape tag, but the module mappers should be read with that in mind.

A test should pin down the qualified tag for a single root, with a mapper that claims the named layout and with none, where AndroidX must still be reached. For several roots it should cover agreeing tags, conflicting tags, an untagged first root, an untagged later root and an empty array. For `getLayoutId` it should show that the exact qualified tag wins over the plain one, that the plain one is the second choice, and that null and non-layout strings still give 0 when no mapper answers them.

@@ -2,9 +2,10 @@
  * Gives the android.databinding runtime one object to ask for bindings, layout ids and BR names.
  * It chains mapper instances and returns the first non-null or non-zero answer. The chain is
  * filled once, when a plain instance is constructed, by loading mappers by class name and pulling
- * in each one's dependencies. For a single root view that no mapper claims, the lookup retries
- * with the layout named in the root's tag and finally hands the view to the AndroidX binding
- * utility.
+ * in each one's dependencies. When no mapper claims the roots, the lookup retries once with the
+ * layout named in their tags, whether or not the tags carry folder qualifiers. A single root is
+ * finally handed to the AndroidX binding utility. A qualified layout tag that no mapper knows is
+ * likewise asked for again without its qualifiers.
  */
 package android.databinding;
 
@@ -23,6 +24,9 @@
 public class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding reads it. */
     static final int TARGET_MIN_SDK = 21;
+
+    /** Start of a root tag without folder qualifiers: "layout/<name>_0". */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     /**
      * Lookups stop at the first mapper that answers, so list order is precedence; a mapper keeps
@@ -82,7 +86,7 @@
             return null;
         }
         // A page layout that includes a binding layout under another name: bind by the root's tag
-        int tagLayoutId = layoutIdOfTag(view);
+        int tagLayoutId = layoutIdOfRoots(view);
         // The retry passes the tag's id as layoutId, so it cannot recurse a second time: it walks
         // the chain once more, then goes to AndroidX.
         if (tagLayoutId != 0 && tagLayoutId != layoutId) {
@@ -92,19 +96,56 @@
         return androidx.databinding.DataBindingUtil.bind(view);
     }
 
-    /** The layout named by a root tag "layout/<name>_0", or 0. */
-    private static int layoutIdOfTag(View view) {
-        Object tag = view.getTag();
-        String text = tag instanceof String ? (String) tag : "";
-        int end = text.lastIndexOf('_');
-        // "layout/activity_list_0" gives the id of activity_list. A non-String tag, a missing
-        // prefix or underscore, an empty name as in "layout/_0", or an unknown name gives 0.
-        return text.startsWith("layout/") && end > "layout/".length() ? view.getResources()
-                .getIdentifier(text.substring("layout/".length(), end), "layout", view.getContext().getPackageName()) : 0;
+    /**
+     * The layout named by the tags of the roots, or 0. The first root's tag decides; a later root
+     * tagged for another layout means that the roots do not form one layout, and gives 0.
+     */
+    private static int layoutIdOfRoots(View... roots) {
+        if (roots == null || roots.length == 0) {
+            return 0;
+        }
+        String name = layoutNameOfTag(roots[0]);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (View root : roots) {
+            String rootName = layoutNameOfTag(root);
+            // A later root without a layout tag has no say.
+            if (!rootName.isEmpty() && !rootName.equals(name)) {
+                return 0;
+            }
+        }
+        // An unknown name gives 0 here.
+        return roots[0].getResources()
+                .getIdentifier(name, "layout", roots[0].getContext().getPackageName());
+    }
+
+    /** The name in a root tag "layout/<name>_0" or "layout-land/<name>_0", or "". */
+    private static String layoutNameOfTag(View root) {
+        String tag = plainLayoutTag(root.getTag());
+        int end = tag.lastIndexOf('_');
+        // "layout/activity_list_0" gives activity_list. A tag that names no layout, a missing
+        // underscore or an empty name as in "layout/_0" gives "".
+        return end > LAYOUT_TAG_PREFIX.length() ? tag.substring(LAYOUT_TAG_PREFIX.length(), end) : "";
     }
 
     /**
-     * Multi-root lookups use the chain only, with no tag or AndroidX fallback.
+     * The tag without the qualifiers of its layout folder: "layout-land/<name>_0" becomes
+     * "layout/<name>_0", and a plain tag stays as it is. Anything but a layout tag gives "".
+     */
+    private static String plainLayoutTag(Object tag) {
+        String text = tag instanceof String ? (String) tag : "";
+        if (text.startsWith(LAYOUT_TAG_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        return text.startsWith("layout-") && slash > 0
+                ? LAYOUT_TAG_PREFIX + text.substring(slash + 1) : "";
+    }
+
+    /**
+     * Multi-root lookups retry by the root tags as single-root ones do, but have no AndroidX
+     * fallback: its bind takes one view.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         for (DataBinderMapper mapper : mMappers) {
@@ -113,9 +154,18 @@
                 return result;
             }
         }
+        if (getClass() != DataBinderMapper.class) {
+            return null;
+        }
+        // As for a single root, the second call gets the tags' own id and so cannot retry again.
+        int tagLayoutId = layoutIdOfRoots(views);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            return getDataBinder(bindingComponent, views, tagLayoutId);
+        }
         return null;
     }
 
+    /** The exact tag is asked for first, then the same tag without folder qualifiers. */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mMappers) {
             int result = mapper.getLayoutId(tag);
@@ -123,7 +173,12 @@
                 return result;
             }
         }
-        return 0;
+        // Only the chain's owner retries, after every mapper has seen the exact tag.
+        if (getClass() != DataBinderMapper.class) {
+            return 0;
+        }
+        String plainTag = plainLayoutTag(tag);
+        return plainTag.isEmpty() || plainTag.equals(tag) ? 0 : getLayoutId(plainTag);
     }
 
     public String convertBrIdToString(int id) {
